The rescue tests repeat the same few steps almost line for line. Each one clicks a button on the detail, takes the dialog that opens, confirms it and checks the toast. The two tests on deal 18334 also each spell out the full amount line, "救援金额：  … 元" with its two spaces, both when opening the deal and when polling for the redrawn amount. This makes the tests long and hides what each one actually checks. A slip in the spacing of one copy breaks a test for a reason unrelated to rescue calls. The tests should read as the steps a user takes, with every check kept exactly as strict as now.

Every test here drives the detail screen by hand. It calls findViewById with a button id and performClick, then calls SaSteps.dialog() to get the RecodeDialog. It clicks bt_qr, then asserts with SaSteps.toast that the expected message showed. The confirming test does this click-and-assert pair twice, the deal test twice, and the two edit tests once each. Each time it is the same two lines with only the message differing. Button clicks on the detail and on the map screen are also written out as findViewById(...).performClick() calls on whatever screen is in hand.

The second duplication is more fragile. The deal tests open page 3 and look for deal 18334 by the line "救援金额：  800 元" or "救援金额：  800.5 元". The edit test also polls the decor view's texts for "救援金额：  900 元". The comment above the first of these warns that the text must match exactly, including the two spaces after the colon. That warning is only needed because the format is copied into three literals. If any copy drifts, the failure points at a missing row or a poll that never succeeds, not at a typo.

I want small static helpers next to calls() and booking(), which already play this role for the screen and for the stored record. tap(screen, view) clicks a view on a given activity. openDialog(detail, button) taps a button on the detail and returns SaSteps.dialog(). submit(dialog, toast) clicks bt_qr and asserts the toast. dealAmount(amount) builds the amount line in one place. deal(amount) opens page 3 for 18334 with that line. The comment about the two spaces moves onto dealAmount, where the format now lives, so it stays true.

I considered folding whole sequences into one step, such as a helper that opens the deal, opens the edit dialog and submits it. That would hide the field changes between opening and confirming, and those changes are the point of each test. The note test only touches ed_note, and the edit test sets ed_maintan_amount. Keeping opening, editing and submitting as separate calls keeps each test's own step visible. I also leave the try/finally around the 800.5 override as it is. It occurs once, and its restore logic belongs to that test.

The cancel test uses NoteDialog's static fields rather than a RecodeDialog, so submit does not apply there. Its single toast assertion stays as written. Only its click on bt_cancell becomes tap(detail, R.id.bt_cancell), the same as the detail's iv_loction click and the map screen's ll_right click in the confirming test.

Naming needs care. A method called dialog would compile next to local variables named dialog, because Java keeps method and variable names apart. But "RecodeDialog dialog = dialog(detail, …)" reads badly, so I call it openDialog. The button parameter is an int because R.id fields are ints and findViewById takes one.

No check gets weaker. submit still clicks bt_qr and then asserts SaSteps.toast(toast) is true, in the same order, so a missing toast still fails at the same step. The empty-place case in the confirming test still clears ed_sos before submitting, and the empty-amount case in the deal test still submits with nothing typed. Both still expect their toasts, "请输入救援位置" and "请填写金额". Every assertEquals on the dialog fields and on booking(...) stays untouched.

Here are the values. Today the edit test opens with the literal "救援金额：  800 元" and polls for "救援金额：  900 元". With the helpers, deal("800") passes dealAmount("800"). That concatenates "救援金额：  ", "800" and " 元" into the same string, two spaces included. The poll compares against dealAmount("900"), which gives "救援金额：  900 元". For the note test, deal("800.5") produces "救援金额：  800.5 元", identical to today's literal, and the override comment above it stays correct.

The Callable in the edit test still captures detail, which stays final, since only its initialiser changes to deal("800"). Polling still runs through SaSteps.until and SaSteps.texts on the decor view, and the comment about the redraw coming after the toast still describes it.

In the confirming test the map part keeps its structure. The iv_loction click on the detail and the ll_right click on the map become tap calls. Host.next, the class assertion, the "lng" extra check with its 1e-6 delta, and SaSteps.back are unchanged. The dialog opened before the map trip is still the same RecodeDialog instance afterwards, so the check that ed_sos holds "广州市天河区体育西路1号" is as meaningful as before.

There is no new import. The helpers use Activity, RecodeDialog, SaSteps, calls() and assertTrue, which the class already has. Nothing outside the tests changes, since the helpers are package-private statics, like calls() and booking().

What a test must pin down is unchanged. A run of the class should show the same five tests passing, with the same stored status, position and money values asserted. The one behavioural point worth watching is that submit never swallows a failed toast. It asserts right after the click, so a refactor that merged submit into openDialog, or skipped the assertion, would be a regression. Keeping the assertion inside submit, rather than returning the boolean to callers, makes it impossible to forget.

@@ -52,34 +52,59 @@
 		return SaSteps.field("bookings", id, field);
 	}
 
+	static void tap(Activity screen, int view) {
+		// Clicks a view of the given screen, as a user's tap would.
+		screen.findViewById(view).performClick();
+	}
+
+	static RecodeDialog openDialog(Activity detail, int button) {
+		// A button of the detail opens the record dialog; the test works on the dialog it opened.
+		tap(detail, button);
+		return SaSteps.dialog();
+	}
+
+	static void submit(RecodeDialog dialog, String toast) {
+		// Confirms the dialog; the assert fails unless the given toast is shown.
+		dialog.bt_qr.performClick();
+		assertTrue(SaSteps.toast(toast));
+	}
+
+	static String dealAmount(String amount) {
+		// The line a deal shows for its amount; it must match exactly, including the two spaces
+		// after the colon.
+		return "救援金额：  " + amount + " 元";
+	}
+
+	static Activity deal(String amount) {
+		// Page 3 lists deals; deal 18334 is opened by the amount line it shows.
+		return SaSteps.open(calls(), 3, 18334, dealAmount(amount));
+	}
+
 	@Test
 	public void confirmingNeedsTheRescuePlace() {
 		Activity detail = SaSteps.open(calls(), 0, 18331, "广州市天河区天河路385号");
-		detail.findViewById(R.id.bt_done).performClick();
-		RecodeDialog dialog = SaSteps.dialog();
+		RecodeDialog dialog = openDialog(detail, R.id.bt_done);
 		assertEquals("广州市天河区天河路385号", dialog.ed_sos.getText().toString());
 		// Clearing the prefilled place makes confirming fail with a toast, which shows the place
 		// is required.
 		dialog.ed_sos.setText("");
-		dialog.bt_qr.performClick();
-		assertTrue(SaSteps.toast("请输入救援位置"));
+		submit(dialog, "请输入救援位置");
 
 		// The place is picked on the map screen, from the call's coordinates.
-		detail.findViewById(R.id.iv_loction).performClick();
+		tap(detail, R.id.iv_loction);
 		Activity map = Host.next(5000);
 		assertEquals(ActivitySearchMap.class, map.getClass());
 		// The map screen gets the call's longitude as "lng"; the 1e-6 delta allows for the
 		// double's rounding.
 		assertEquals(113.3245, map.getIntent().getDoubleExtra("lng", 0), 1e-6);
 		((TextView) map.findViewById(R.id.ed_map_position)).setText("广州市天河区体育西路1号");
-		map.findViewById(R.id.ll_right).performClick();
+		tap(map, R.id.ll_right);
 		// After returning to the detail, the dialog, which is still open, holds the place typed on
 		// the map, and confirming stores it as "position".
 		SaSteps.back(detail, map);
 		assertEquals("广州市天河区体育西路1号", dialog.ed_sos.getText().toString());
 		dialog.ed_note.setText("拖车已出发");
-		dialog.bt_qr.performClick();
-		assertTrue(SaSteps.toast("处理成功"));
+		submit(dialog, "处理成功");
 		assertEquals("2", booking(18331, "status"));
 		assertEquals("广州市天河区体育西路1号", booking(18331, "position"));
 	}
@@ -87,32 +112,25 @@
 	@Test
 	public void aDealNeedsItsAmount() {
 		Activity detail = SaSteps.open(calls(), 1, 18332, "粤B18202");
-		detail.findViewById(R.id.bt_sucess).performClick();
-		RecodeDialog dialog = SaSteps.dialog();
-		dialog.bt_qr.performClick();
-		assertTrue(SaSteps.toast("请填写金额"));
+		RecodeDialog dialog = openDialog(detail, R.id.bt_sucess);
+		submit(dialog, "请填写金额");
 		dialog.ed_maintan_amount.setText("600");
-		dialog.bt_qr.performClick();
-		assertTrue(SaSteps.toast("成交成功"));
+		submit(dialog, "成交成功");
 		assertEquals("4", booking(18332, "status"));
 		assertEquals("600", booking(18332, "money"));
 	}
 
 	@Test
 	public void aDealOfTodayIsEdited() {
-		// Page 3 lists deals; the expected text must match exactly, including the two spaces after
-		// the colon.
-		final Activity detail = SaSteps.open(calls(), 3, 18334, "救援金额：  800 元");
-		detail.findViewById(R.id.ll_right).performClick();
-		RecodeDialog dialog = SaSteps.dialog();
+		final Activity detail = deal("800");
+		RecodeDialog dialog = openDialog(detail, R.id.ll_right);
 		assertEquals("800", dialog.ed_maintan_amount.getText().toString());
 		dialog.ed_maintan_amount.setText("900");
-		dialog.bt_qr.performClick();
-		assertTrue(SaSteps.toast("修改成功"));
+		submit(dialog, "修改成功");
 		// The detail redraws some time after the toast, so the test polls for the new amount.
 		assertTrue(SaSteps.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return SaSteps.texts(detail.getWindow().getDecorView()).contains("救援金额：  900 元");
+				return SaSteps.texts(detail.getWindow().getDecorView()).contains(dealAmount("900"));
 			}
 		}));
 		assertEquals("900", booking(18334, "money"));
@@ -129,14 +147,12 @@
 		deal.addProperty("money", "800.5");
 		deal.addProperty("order_amount", "800.5");
 		try {
-			Activity detail = SaSteps.open(calls(), 3, 18334, "救援金额：  800.5 元");
-			detail.findViewById(R.id.ll_right).performClick();
-			RecodeDialog dialog = SaSteps.dialog();
+			Activity detail = deal("800.5");
+			RecodeDialog dialog = openDialog(detail, R.id.ll_right);
 			// Only the note changes, so the amount field still holds 800.5; the stored money must
 			// stay "800.5" and not lose its decimal part.
 			dialog.ed_note.setText("拖车到店，已结清");
-			dialog.bt_qr.performClick();
-			assertTrue(SaSteps.toast("修改成功"));
+			submit(dialog, "修改成功");
 			assertEquals("800.5", booking(18334, "money"));
 		} finally {
 			deal.addProperty("money", money);
@@ -147,7 +163,7 @@
 	@Test
 	public void cancellingNeedsAReason() {
 		Activity detail = SaSteps.open(calls(), 0, 18333, "粤B18203");
-		detail.findViewById(R.id.bt_cancell).performClick();
+		tap(detail, R.id.bt_cancell);
 		NoteDialog.bt_qr.performClick();
 		// Here no toast is checked for the empty reason, only that the status is still "1"; after
 		// a reason is given it becomes "3".
